The bank search does not survive the screen being rebuilt. If a user filters the list, goes on to the account-number screen and presses Back, or simply rotates the device, the search closes, the typed text is gone and the full list returns. With a long list of banks they have to search again.

An open search should come back as the user left it: still open, same text, list already filtered, title and description still hidden. The keyboard should stay closed, and continue should stay disabled until a bank is picked. A search the user closed must stay closed.

The search lives only in widgets at the moment. The text sits in the SearchView, the open or closed state sits in the menu item, and the filter sits inside the BankSelectorAdapter. The fragment itself holds the adapter, the bank list, the changeAccount flag and the presenter, but nothing that says what the user is searching for.

That matters because all three holders are replaceable. showBankEmpty builds the adapter and attaches it to the RecyclerView without applying any filter. The SearchView comes from the options menu, which is probably inflated again for each new view. When the user continues to the account-number screen, the transaction goes on the back stack, so this fragment instance survives while its view does not. On rotation even the instance is replaced, and only the arguments come back.

Take a user who opens the search and types "ita". Today onQueryTextChange calls adapter.filter("ita") and disables the continue button, and the text is kept nowhere else in the fragment. After a rotation, showBankEmpty attaches an adapter that has never been asked to filter, the new SearchView is empty, and the title and description are back on screen.

With the state held by the fragment, the same rotation writes true under SEARCH_EXPANDED and "ita" under SEARCH_QUERY. The new instance reads both in onCreate. showBankEmpty then finds activeQuery equal to "ita" and filters the adapter straight after attaching it, and when the search view is set up, the search reopens with "ita" in the field.

I put the two values in a small private class, BankSearchState, because they only make sense together. A query without an open search would filter the list with no visible reason, so activeQuery returns null unless the search is open and the text is non-empty. The class also knows how to write itself to a Bundle and read itself back, which keeps the lifecycle methods to one statement each besides the super call.

Plain fields alone would cover the Back case, since the instance stays on the back stack, but not rotation. The Bundle alone would not cover Back, because a fragment waiting on the back stack is not necessarily saved and recreated. So I need both: the field is the live value, and onSaveInstanceState copies it out. This also handles a rotation on the account-number screen followed by Back, because the waiting fragment saves from its fields and needs no view to do so.

Another option is to read the SearchView when the fragment pauses. I prefer recording in the existing listeners, because a value taken at pause goes stale if the user resumes the same view and then closes the search. onQueryTextChange, onMenuItemActionExpand and onMenuItemActionCollapse already fire at the right moments, so the state follows what the user does.

The order of restoring and listening is the delicate part. Expanding the action view makes the SearchView empty its text field, and a query listener registered by then would receive that empty text and store it over "ita". I therefore call restoreSearch before setOnQueryTextListener and setOnActionExpandListener. Nothing is listening while the field is emptied and refilled, so no flag is needed to tell restored text from typed text.

The opposite hazard appears when the screen goes away. Discarding an expanded menu item probably collapses its SearchView, which also sets the text to empty, and the old listener would treat that as the user clearing the search. A user can only type while the fragment is resumed, so onQueryTextChange now returns early when isResumed is false. That leaves both the recorded query and the adapter's filter untouched, so the two still agree. If the menu is rebuilt while the fragment is resumed, the empty text is probably still recorded, and the search reopens without its text; I accept that.

Because the listeners are not attached during the restore, restoreSearch has to produce their visible effects itself. Expanding today raises the app bar to 5f, hides the title and description and disables continue, while collapsing sets the elevation to 0f and shows both texts. I fold the elevation and the two visibilities into applySearchLayout, which takes whether a search is open, and call it from all three places. hideSelectorItems and showSelectorItems are private and become redundant, so it replaces them.

The continue button should be disabled after a restore. The rebuilt adapter has no pick made by the user in this view, and an active search already starts with the button off when it is opened by hand. The keyboard is the other side effect: expanding gives the field focus, which would normally open the keyboard. Somebody coming back wants to see the results, so restoreSearch calls clearFocus after setting the text. Tapping the field brings the keyboard up as usual.

restoreSearch does not call the adapter, because showBankEmpty applies the query whenever it builds one. This avoids depending on whether the menu or the list is ready first: adapter is a lateinit property, and the rule that showBankEmpty must assign it before search text reaches it stays valid. It also means that the list is filtered once rather than once for the empty text and again for "ita".

For a closed search the outcome is the one we have now. Suppose the user types "ita" and collapses the search: close() resets both values, activeQuery is null, showBankEmpty attaches the adapter without calling filter, and restoreSearch returns at its first check. A first launch behaves the same way, since both values start out closed and empty. DebitCardRegistrationFragment builds this fragment through newInstance with the bank list and the changeAccount flag, and that call is unaffected because the search state travels in the saved state and not in the arguments.

A test should pin down four cases. Recreating the fragment with "ita" typed must give an expanded item, "ita" in the field, a filtered list, hidden title and description, and a disabled continue button. Going forward and pressing Back must give the same result, which also checks that the discarded menu does not wipe the query. Recreating after a collapse must give a closed search and the whole list. An open search with no text must reopen empty, with the list unfiltered.

@@ -5,7 +5,8 @@
  * showBankEmpty (builds the list), hideBank (wires the continue button) and showBankItem
  * (navigates). The toolbar's search action filters the shared adapter as the user types and keeps
  * the continue button disabled after each change. The adapter must be assigned by showBankEmpty
- * before any search text or clear action reaches it.
+ * before any search text or clear action reaches it. An open search outlives the view: its text is
+ * kept in the fragment and in the saved state, and is applied again to the next adapter and menu.
  */
 package app.support
 
@@ -68,6 +69,24 @@
      */
     private val presenter: BankDetailView by inject { parametersOf(this) }
 
+    /**
+     * Follows what the user does in the search view, because the search view, its menu item and
+     * the adapter are all replaced when the view is rebuilt.
+     */
+    private val searchState = BankSearchState()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the state is also kept when this fragment is
+        // recreated on the back stack and has no view yet.
+        savedInstanceState?.let { searchState.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchState.saveTo(outState)
+    }
+
     override fun showBankLoading() {
         // Despite its name, this enables the continue button; it is the only place here that turns
         // it back on after disableContinueButton.
@@ -97,6 +116,8 @@
     companion object Factory {
         private const val EXTRA_BANK: String = "EXTRA_BANK_LIST"
         private const val CHANGE_ACCOUNT: String = "CHANGE_ACCOUNT"
+        private const val SEARCH_EXPANDED: String = "SEARCH_EXPANDED"
+        private const val SEARCH_QUERY: String = "SEARCH_QUERY"
 
         fun newInstance(
             bankList: List<Bank>,
@@ -110,6 +131,42 @@
                     putBoolean(CHANGE_ACCOUNT, changeAccount)
                 }
             return BankSelectorFragment().apply { arguments = bundle }
+        }
+    }
+
+    /**
+     * Whether the search is open and what has been typed into it. Starts closed and empty.
+     */
+    private class BankSearchState {
+
+        var isExpanded: Boolean = false
+            private set
+
+        var query: String = ""
+
+        /**
+         * The text the list has to be filtered by, or null when the whole list should be shown.
+         */
+        val activeQuery: String?
+            get() = query.takeIf { isExpanded && it.isNotEmpty() }
+
+        fun open() {
+            isExpanded = true
+        }
+
+        fun close() {
+            isExpanded = false
+            query = ""
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(SEARCH_EXPANDED, isExpanded)
+            outState.putString(SEARCH_QUERY, query)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            isExpanded = savedState.getBoolean(SEARCH_EXPANDED, false)
+            query = savedState.getString(SEARCH_QUERY).orEmpty()
         }
     }
 
@@ -190,6 +247,10 @@
             )
 
             view?.findViewById<RecyclerView>(ViewIds.bank_selector_recycler_view)?.adapter = adapter
+
+            // A new adapter starts with the whole list, so a search that is still open has to be
+            // applied to it again.
+            searchState.activeQuery?.let { query -> adapter.filter(query) }
         }
     }
 
@@ -212,7 +273,7 @@
         }
 
         // Starts the app bar flat; expanding the search raises it to 5dp and collapsing drops it
-        // back to 0.
+        // back to 0. For a search that is still open, restoreSearch raises it again.
         requireView().findViewById<AppBarLayout>(ViewIds.appbar_layout).setElevationDp(0f)
     }
 
@@ -226,8 +287,17 @@
     private fun setupSearchView(searchViewItem: SearchView, searchItem: MenuItem) {
         val searchCloseButton = searchViewItem.findViewById<View>(AppCompatR.id.search_close_btn) as ImageView
 
+        // Must run before the listeners are set: expanding empties the text field, and the query
+        // listener would record that empty text over the one being restored.
+        restoreSearch(searchViewItem, searchItem)
+
         searchViewItem.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(query: String): Boolean {
+                // The user can only type while the fragment is resumed. Any other change comes
+                // from the menu being discarded and must not wipe the search.
+                if (!isResumed) return true
+
+                searchState.query = query
                 adapter.filter(query)
                 // Every text change clears the enabled state, so continue stays off until
                 // showBankLoading enables it again.
@@ -245,15 +315,14 @@
 
         searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
-                requireView().findViewById<AppBarLayout>(ViewIds.appbar_layout).setElevationDp(0f)
-                showSelectorItems()
+                searchState.close()
+                applySearchLayout(isSearching = false)
                 return true
             }
 
             override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean {
-                requireView().findViewById<AppBarLayout>(ViewIds.appbar_layout).setElevationDp(5f)
-                // Hides the title and description while searching so the results get the space.
-                hideSelectorItems()
+                searchState.open()
+                applySearchLayout(isSearching = true)
                 disableContinueButton()
                 return true
             }
@@ -262,6 +331,26 @@
         // Replaces the default close behaviour so clearing also resets the filter and the continue
         // button.
         searchCloseButton.setOnClickListener { onClearSearchClicked(searchViewItem, it) }
+    }
+
+    /**
+     * Reopens the search the user left open, with its text, in a freshly inflated menu. The list
+     * itself is filtered by showBankEmpty, so the adapter is not needed here. Does nothing when
+     * the search was closed.
+     */
+    private fun restoreSearch(searchView: SearchView, searchItem: MenuItem) {
+        if (!searchState.isExpanded) return
+
+        searchItem.expandActionView()
+        // false shows the text without submitting it.
+        searchView.setQuery(searchState.query, false)
+        // Expanding focuses the text field; giving the focus up keeps the keyboard closed so the
+        // results stay visible.
+        searchView.clearFocus()
+
+        // The expand listener is not set yet, so its effects are applied here.
+        applySearchLayout(isSearching = true)
+        disableContinueButton()
     }
 
     private fun onClearSearchClicked(searchViewItem: SearchView, it: View?) {
@@ -274,14 +363,18 @@
         disableContinueButton()
     }
 
-    private fun hideSelectorItems() {
-        requireView().findViewById<TextView>(ViewIds.bank_selector_item_title).visibility = View.GONE
-        requireView().findViewById<TextView>(ViewIds.bank_selector_item_description).visibility = View.GONE
-    }
-
-    private fun showSelectorItems() {
-        requireView().findViewById<TextView>(ViewIds.bank_selector_item_title).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(ViewIds.bank_selector_item_description).visibility = View.VISIBLE
+    /**
+     * Raises the app bar and hides the title and description while searching, so the results get
+     * the space; puts all three back when the search is closed.
+     */
+    private fun applySearchLayout(isSearching: Boolean) {
+        val elevation = if (isSearching) 5f else 0f
+        val itemVisibility = if (isSearching) View.GONE else View.VISIBLE
+
+        val rootView = requireView()
+        rootView.findViewById<AppBarLayout>(ViewIds.appbar_layout).setElevationDp(elevation)
+        rootView.findViewById<TextView>(ViewIds.bank_selector_item_title).visibility = itemVisibility
+        rootView.findViewById<TextView>(ViewIds.bank_selector_item_description).visibility = itemVisibility
     }
 
     override fun disableContinueButton() {
